The missing-log-directory test reads and restores the state log's switch through one catch-all wrapper, so the wait condition is a nested lambda and the restoring call returns a value nobody uses. Make the wait readable at a glance, with the same property checked and restored.

The wait for the state log to switch off passes a lambda that negates callInAgent, which itself takes a second lambda calling GlobalDefinitions.getBoolean. A reader has to unpack two levels to find one question: is the log still on in this agent? The same wrapper then carries the step that puts the property back to true, although that step has no answer to give; its result is ignored. The wrapper takes any Callable<Boolean>, so its name says nothing about either job. What it really contributes is turning checked exceptions into IllegalStateException, and only the polling condition has a use for that.

I therefore narrow the helper to the question the test asks. isStateLogOn takes the agent, reads the property inside it, and keeps the existing catch and rethrow, so the condition becomes a plain negation. The restoring block can go straight to inAgent, which the helper already uses. This relies on the test method being allowed to throw checked exceptions, which I have to confirm from its throws clause. I could instead keep the general wrapper and put a named method on top of it, but that leaves two layers where one does the work.

The polling result stays the same. With the property at "true", the present condition evaluates to false and the wait goes on; isStateLogOn returns true and its negation is false as well. With the property at "false", or removed so that the default of false applies, both forms give true and the wait ends. The remark about the default moves to the helper, because that is where the default now stands.

One difference shows only on failure: an exception while restoring the property now reaches the test runner as inAgent throws it, rather than wrapped in IllegalStateException. The test fails either way, and the direct exception is easier to read. The restoring lambda keeps its return of true, since inAgent is given a Callable here. No new case is needed; the existing wait still pins down that the switch goes off.

@@ -70,12 +70,10 @@
         // checkout below runs.
         FileUtils.deleteDirectory(new File(agent.getLogDirectory()));
         new SimulatorHost.Shop(SimulatorTestSupport.server("nologhost")).checkout(agent, false);
-        // Polls the agent's own property until it reads false; the default of false also counts if
-        // the property has been removed.
-        SimulatorTestSupport.waitUntil("the state log switched off", 5000,
-            () -> !callInAgent(agent, () -> GlobalDefinitions.getBoolean("oracle.apmaas.agent.handler.dumpStates", false)));
+        // Polls the agent's own property until it reads false.
+        SimulatorTestSupport.waitUntil("the state log switched off", 5000, () -> !isStateLogOn(agent));
         // on again for the other test of this JVM (the handler's switch is JVM-wide)
-        callInAgent(agent, () -> {
+        inAgent(agent, () -> {
             // Puts the switch back on through the configuration manager, inside the agent.
             SingletonManager.getConfigurationManager().addProperty("oracle.apmaas.agent.handler.dumpStates", "true");
             return true;
@@ -83,13 +81,14 @@
     }
 
     /**
-     * Wraps inAgent so that callers need no try block; any checked exception is rethrown as
-     * IllegalStateException with the cause kept.
+     * Whether the agent's own property has the state log on; a removed property counts as off.
+     * Any exception is rethrown as IllegalStateException with the cause kept, so that a wait
+     * condition can call this without a try block.
      */
-    private static boolean callInAgent(AgentInstance agent, java.util.concurrent.Callable<Boolean> work)
+    private static boolean isStateLogOn(AgentInstance agent)
     {
         try {
-            return inAgent(agent, work);
+            return inAgent(agent, () -> GlobalDefinitions.getBoolean("oracle.apmaas.agent.handler.dumpStates", false));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
